When a decode asks for a transformation for a resource class that has no exact entry, the lookup takes the first registered supertype it meets while walking the map. If several supertypes match, for example both Object and Number for an Integer, which transformation is applied depends only on the map's iteration order. A request that registers a broad fallback alongside a narrower one cannot rely on the narrower one winning. Requests should be able to opt into "closest registered supertype wins", with today's first-match behaviour kept as the default. The choice must not carry over into the next request that reuses the helper.

Today getTransformation resolves a class in two steps. It first tries an exact get on the transformations map. If that misses, it iterates entrySet and returns the value of the first entry whose key isAssignableFrom(cls). The existing comment already says that with several matching supertypes the map's iteration order decides. That is the gap. The map is filled from the request's options, so a caller who registers a general Object transformation and a more precise Number one has no control over which of them an Integer resource receives. Every later path, including UnitTransformation and the "Missing transformation" exception, only runs when nothing matched at all, so it does not help here.

I want an opt-in preference, not a change to the default. Existing requests get whatever iteration order gives them now. Silently switching them to a different transformation would change the decoded output of requests that never asked for anything. So the new behaviour sits behind a boolean. It is off unless a caller turns it on.

The question is how the caller turns it on. The obvious spot is init, but init is a long positional signature that the decode job calls. Adding a parameter there would break that call site for a single optional flag. A public setter, setPreferClosestTransformation, keeps init untouched. A package-private getter, isPreferClosestTransformation, lets code in the same package check what the helper will do.

This also decides how clear has to behave. clear deliberately leaves width, height, diskCacheProvider and the two init-set booleans alone, because the next init overwrites all of them. The new flag is not written by init, so leaving it set would leak one request's preference into the next request that reuses the helper. clear therefore resets it to false. The comment above clear, which speaks of "the two boolean flags", needs rewording so it still reads truthfully. It should say that those are the flags init sets, and that the new preference is reset there for exactly this reason. The class header comment gains a sentence so the overall description of lookup stays accurate.

Next is what "closest" means. For classes, a strict superclass chain is totally ordered, but interfaces are not. An Integer is both a Number and a Comparable, and neither of those is assignable to the other. I do not want to invent a distance metric such as counting superclass hops. Interfaces make that ambiguous, and any tie-break rule would be arbitrary anyway.

Instead the helper, getClosestTransformation, walks the entries once. It keeps the current pick, and a later matching entry replaces the pick only when the pick's key isAssignableFrom the new key and the two keys are not the same class. In other words, only a strict subtype displaces the pick. I checked that the result is minimal. Suppose an entry E was skipped because it was unrelated to the pick at that moment, and a later entry then replaced the pick with a subtype. E cannot be a subtype of the new pick, since it would then also be a subtype of the old one. Suppose instead E was skipped because it was a supertype of the pick. Then E is also a supertype of every later replacement. So no matching key below the final pick is ever passed over. Among unrelated minimal matches, iteration order still breaks the tie, and the helper's comment says so honestly.

With the flag on, the fallback loop in getTransformation is bypassed through an else-if. The existing Iterator loop stays byte-for-byte for the default path. The exact-match check still runs first in both modes, since an exact key is trivially the closest. If the helper finds nothing it returns null. Control then falls into the same UnitTransformation or exception logic as before, so an empty map with transformationRequired true still throws the same message in both modes. An empty map with transformationRequired false still yields UnitTransformation.

Here is a concrete case. Take a transformations map that iterates Object→T1 first and Number→T2 second, and ask for Integer. The exact get misses. With the flag off, the first entry, Object, is assignable from Integer, so T1 comes back, exactly as today. With the flag on, the pick starts as Object/T1. Then Number is assignable from Integer, and Object isAssignableFrom Number, so the pick becomes Number/T2, and T2 is returned. Reverse the iteration order to Number then Object. With the flag on, the pick is Number first, and Object does not displace it because Number is not assignable from Object, so T2 again. With the flag off, T2 as well, but only by accident of order.

A second case is a map holding just Object→T1, asked for String. Both modes return T1, which matches the existing comment's example of an Object-keyed map serving any class. A third is a map with Comparable→T3 and Number→T2, asked for Integer. Those keys are unrelated, so with the flag on the first one iterated stays, the same as the default. The option only changes outcomes when one matching key strictly refines another.

Null handling does not get worse. A null key in the map would make the existing loop throw on isAssignableFrom, and the helper behaves the same way. The transformations map is probably built from the request options and holds no null keys. The unchecked cast of the chosen value to Transformation<Z> is the same kind of cast the method already performs on get and in the loop.

I considered reusing the same pass to memoize the resolved transformation per class. That is caching, which is a separate concern, and it would have to be invalidated in clear as well. It is not part of choosing the right entry, so I leave it out.

Tests should pin down several things. The default path still returns the first assignable entry by insertion order in a LinkedHashMap. With the flag on, Object→T1, Number→T2 and Integer yields T2 regardless of insertion order. Unrelated interface matches fall back to iteration order. An exact key still wins over any supertype. The empty-map exception is unchanged. A test should also run clear after enabling the flag, then init again, and assert that the first-match behaviour is back.

@@ -3,7 +3,9 @@
  * transformations and cache settings) and answers its queries by delegating to the Glide registry.
  * init fills the fields, and clear releases them and resets the two lazily built lists so the
  * object can serve another request. getLoadData builds the model's load data once, and
- * getCacheKeys derives a deduplicated key list from it once; both stay cached until clear. Most
+ * getCacheKeys derives a deduplicated key list from it once; both stay cached until clear.
+ * Transformation lookup for a class without an exact entry follows the map's iteration order
+ * unless the closest-supertype preference is switched on for the request. Most
  * getters dereference glideContext, model or the provider, so they need init to have run first.
  */
 package o;
@@ -34,6 +36,7 @@
     private boolean isMemoryCacheable;
     private Object model;
     private LoadOptions options;
+    private boolean preferClosestTransformation;
     private Priority priority;
     private Key signature;
     private Class<Transcode> transcodeClass;
@@ -59,8 +62,23 @@
     }
 
     /**
-     * diskCacheProvider, width, height and the two boolean flags are left as they are; the next
-     * init overwrites all of them.
+     * Makes getTransformation resolve a class without an exact entry to the closest registered
+     * supertype instead of the first one the map's iteration order yields. For example, with
+     * entries for Object and Number, an Integer then gets the Number transformation. Off by
+     * default; init leaves it untouched and clear turns it off again.
+     */
+    public void setPreferClosestTransformation(boolean preferClosestTransformation) {
+        this.preferClosestTransformation = preferClosestTransformation;
+    }
+
+    boolean isPreferClosestTransformation() {
+        return this.preferClosestTransformation;
+    }
+
+    /**
+     * diskCacheProvider, width, height and the two boolean flags that init sets are left as they
+     * are; the next init overwrites all of them. The closest-transformation preference is not set
+     * by init, so it is turned off here to keep it from carrying over to another request.
      */
     public void clear() {
         this.glideContext = null;
@@ -72,6 +90,7 @@
         this.priority = null;
         this.transformations = null;
         this.diskCacheStrategy = null;
+        this.preferClosestTransformation = false;
         this.loadDataList.clear();
         this.isLoadDataInitialized = false;
         this.cacheKeyList.clear();
@@ -139,11 +158,14 @@
     }
 
     public <Z> Transformation<Z> getTransformation(Class<Z> cls) {
-        // An exact key match wins; failing that, the loop takes the first entry whose key class is
-        // cls or a supertype of it, so with several matching supertypes the map's iteration order
-        // decides. For example, a map keyed only by Object serves any cls.
+        // An exact key match wins. Failing that, by default the loop takes the first entry whose
+        // key class is cls or a supertype of it, so with several matching supertypes the map's
+        // iteration order decides; for example, a map keyed only by Object serves any cls. With
+        // preferClosestTransformation set, the closest matching supertype is taken instead.
         Transformation<Z> transformation = (Transformation) this.transformations.get(cls);
-        if (transformation == null) {
+        if (transformation == null && this.preferClosestTransformation) {
+            transformation = getClosestTransformation(cls);
+        } else if (transformation == null) {
             Iterator it = this.transformations.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -169,6 +191,29 @@
         sb.append(cls);
         sb.append(". If you wish to ignore unknown resource types, use the optional transformation methods.");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns the transformation whose key class is the most specific supertype of cls among the
+     * entries, or null if no key class is assignable from cls. A later entry replaces the current
+     * pick only when its key is a strict subtype of the pick's key, so no matching entry lies
+     * below the result; among unrelated matches, such as two interfaces cls implements, the map's
+     * iteration order still decides.
+     */
+    private <Z> Transformation<Z> getClosestTransformation(Class<Z> cls) {
+        Class<?> closestClass = null;
+        Transformation<?> closest = null;
+        for (Map.Entry<Class<?>, Transformation<?>> entry : this.transformations.entrySet()) {
+            Class<?> keyClass = entry.getKey();
+            if (!keyClass.isAssignableFrom(cls)) {
+                continue;
+            }
+            if (closestClass == null || (closestClass != keyClass && closestClass.isAssignableFrom(keyClass))) {
+                closestClass = keyClass;
+                closest = entry.getValue();
+            }
+        }
+        return (Transformation<Z>) closest;
     }
 
     public boolean hasResourceEncoder(ResourceType<?> resourceType) {
